A press can still end in a click after its button has left the screen. Between the touch-down and the touch-up, game code may hide a panel that holds a pressed button, or take the button out of the tree entirely. The click check only looks at the button's own visible flag and at world bounds cached in an earlier frame, so a release over the old spot still runs the click listener on a button the player can no longer see. A press should only end in a click while its node is still in the root's tree and visible all the way up.

When a touch goes down, dispatchTouch on the root stores the hit node in pressed. From then on that node owns the touch. Moves are swallowed, and an up or cancel clears pressed and calls pressEnd. An up then produces a click when four things hold: the action is ACTION_UP, p.clickListener is set, p.visible is true, and p.contains(e.getX(), e.getY()) is true. That condition decides whether the click fires.

Two of those checks are weaker than the comment above them suggests. The comment talks about "a node that is still visible", but p.visible is only the node's own flag. The setVisible comment says plainly that the flag is not pushed down, and that a hidden node hides its subtree only because the walks stop at it. A button whose panel is hidden therefore keeps visible == true, even though nothing under that panel is drawn any more. The other check, contains, uses the world position and parentScale cached by the last frame that reached the node. If frame no longer reaches it, those numbers simply stay where they were, so the button's old rectangle still answers true.

Take a concrete case. The root holds a panel, and the panel holds a button with a click listener. The button last went through frame at world (120, 60) with parentScale 1, width 20 and height 20, so its rectangle spans 110 to 130 by 50 to 70. The player touches down at (120, 60), so pressed is the button. A start listener, or any update listener in that frame, hides the panel, for example to show a result menu. The player then lifts at (121, 61). Today p.visible is true and contains(121, 61) is true against the stale box, so onClick runs on a button that is not drawn.

The detached case works the same way. If a start listener calls removeFromParent on the button, its parent link is null, but both its visible flag and its cached world values are untouched. The same release at (121, 61) clicks it today. That is worse than a stray click, because the node is no longer part of the scene at all and its click handler may act on state that has already been torn down.

What is missing is a check that looks at the node's place in the tree, and not just at the node. I want a private helper on Node that starts at the pressed node and walks up through parent. It returns false as soon as it meets a node whose visible flag is off, returns true when it reaches the node that dispatchTouch was called on, and returns false if the walk runs off the top of a tree without meeting that node. dispatchTouch passes this, which by contract is the root. So "reachable from the root through visible nodes" becomes the meaning of "still visible" in the click condition, and p.visible is replaced by that call.

The walk also covers a case I had not planned for. A button moved under a different tree during the press never meets the root, so it does not click either. A button re-parented within the same tree, under visible nodes, still clicks if the release lands inside its cached box. Its world values are from the last frame until the next frame reaches it, which matches the documented rule that hit-testing sees last-frame placement.

I considered handling this eagerly instead. removeFromParent, removeChildren and removeAllChildren, and setVisible, would each end the press as soon as the node goes away. But a detached node has no link to the root that holds pressed, so each of these would have to find that root and look for the pressed node somewhere in the removed subtree. It would also fire pressEnd from inside whatever listener did the removal, which changes the order in which listeners run. Checking lazily at the up event needs one walk at the moment a click is actually decided. It leaves the remove methods and setVisible as they are, and it keeps pressed routing exactly as today. Moves are still swallowed while the press is open, and the up or cancel still calls pressEnd on the node, so a press effect's darkening is still undone. That matters because the node may be shown again later.

Paused ancestors are deliberately not part of the walk. The hit comment says paused nodes can still be hit, so a press that started on a paused node may still click. Only visibility and attachment count. The order of the conditions also stays the same. The action and clickListener tests come first, so the walk only runs for an up on a node that has a click listener. It is cheap anyway, one step per tree level.

Besides the condition and the new helper, the comments need to follow. The class header says only that the root's pressed field routes later events. It should also say that a click requires the pressed node to still be reachable through visible nodes. The pressed field's comment and the dispatchTouch javadoc should say the same. The setVisible comment lists the walks that stop at a hidden node, and the click check now belongs in that list. removeFromParent should state what happens to a press that is open on the node being detached.

A test should pin down several cases. A down on a button under a visible panel followed by an up inside it still clicks once. The same sequence with panel.setVisible(false) between down and up gives no click, but the start and end listeners still run once each. The same again with button.removeFromParent() between them gives no click, and the up is still not passed to raw touch listeners. Hiding the button itself still suppresses the click as before. Finally, a paused panel does not stop the click.

@@ -2,7 +2,9 @@
  * Holds the scene tree, its per-frame pass and its touch routing. frame() walks the tree
  * depth-first, parent before children, so each child reads the world position and scale its parent
  * computed in the same frame. Touch hit-testing uses those cached world values, so it sees the
- * placement from the last frame. Only the root's pressed field routes later events of a touch.
+ * placement from the last frame. Only the root's pressed field routes later events of a touch, and
+ * a press ends in a click only while its node is still reachable from that root through visible
+ * nodes; a node hidden from above or taken out of the tree mid-press gets no click.
  * Pause is pushed down to every descendant, while visibility stays on the node and every walk
  * stops at a hidden one. The geometry getters work in the parent's local units; contains works in
  * world units.
@@ -76,7 +78,10 @@
 	private final ArrayList<EndListener> endListeners = new ArrayList<EndListener>();
 	private ClickListener clickListener;
 	private KeyAction keyAction;
-	/** On the root: the node a touch-down landed on, until the touch ends. */
+	/**
+	 * On the root: the node a touch-down landed on, until the touch ends. It stays set even if the
+	 * node is hidden or detached meanwhile; the click check at the up looks at the tree again.
+	 */
 	private Node pressed;
 
 	// ---------------------------------------------------------------- tree
@@ -191,6 +196,10 @@
 		children.clear();
 	}
 
+	/**
+	 * Detaches this node. A press that is open on it, or on a node below it, still ends with the
+	 * touch, but gives no click, since the node can no longer be reached from the root.
+	 */
 	public final void removeFromParent()
 	{
 		if (parent != null)
@@ -245,7 +254,8 @@
 	public final void setVisible(boolean visible)
 	{
 		// The flag is not pushed down. A hidden node hides its subtree because frame, hit,
-		// dispatchRaw and findKeyAction all stop there.
+		// dispatchRaw and findKeyAction all stop there, and the click check of dispatchTouch
+		// walks up from the pressed node for the same reason.
 		this.visible = visible;
 	}
 
@@ -565,6 +575,30 @@
 				&& py <= bottom + getHeight() * parentScale;
 	}
 
+	/**
+	 * True when this node can still be reached from root through visible nodes only. A node that
+	 * was taken out of the tree, moved under another root, or sits below a hidden ancestor is not
+	 * shown, even though its own visible flag may still be set.
+	 */
+	private boolean isShownFrom(Node root)
+	{
+		// Visibility is not pushed down, so every node on the way up has to be checked. A hidden
+		// ancestor also stops frame, which leaves the cached world values stale.
+		for (Node n = this; n != null; n = n.parent)
+		{
+			if (!n.visible)
+			{
+				return false;
+			}
+			if (n == root)
+			{
+				return true;
+			}
+		}
+		// The walk ran past the top of a tree without meeting root: the node was detached.
+		return false;
+	}
+
 	/** The topmost visible touch-enabled node under the point, children before their parent. */
 	private Node hit(float px, float py)
 	{
@@ -640,7 +674,8 @@
 
 	/**
 	 * Called on the root with a touch in virtual units. A touch-down on a touch-enabled node
-	 * starts its press; that node then takes the touch until it ends, and an up inside it clicks.
+	 * starts its press; that node then takes the touch until it ends, and an up inside it clicks
+	 * as long as the node is still in this tree with no hidden node on its way up.
 	 * Touches that no node took go to the raw touch listeners, topmost first, until one returns
 	 * true.
 	 */
@@ -672,9 +707,12 @@
 				// open press.
 				pressed = null;
 				p.pressEnd();
-				// A click needs an up, not a cancel, on a node that is still visible and inside
-				// its current bounds. Dragging off and releasing gives no click.
-				if (action == TouchEvent.ACTION_UP && p.clickListener != null && p.visible && p.contains(e.getX(), e.getY()))
+				// A click needs an up, not a cancel, on a node that is still shown from this root
+				// and inside its current bounds. Dragging off and releasing gives no click, and
+				// neither does a node hidden from above or detached during the press, whose
+				// cached world values would otherwise still match the old spot.
+				if (action == TouchEvent.ACTION_UP && p.clickListener != null && p.isShownFrom(this)
+						&& p.contains(e.getX(), e.getY()))
 				{
 					p.clickListener.onClick();
 				}
